In the reject dialog the user picks only a reject count. The passed count that goes with it is worked out when submit is tapped, and the dialog's code never displays it. An operator who misreads the number as pieces passed therefore gets no hint before the record is made.

Show both counts on the submit button, after its existing caption, for example "(pass 3, reject 2)". Keep them in step with the selected count from the moment the dialog opens. If no whole number is selected, the button keeps its plain caption. The submitted values must stay as they are.

SubmitClick works out two numbers from one choice. It reads the selected entry of reject_spinner_wip_no, subtracts it from 5 to get pass_wip, and takes the entry itself as reject_wip. The subtraction happens only after the tap, and its result goes into a local variable. The setup of btn_reject_submit only looks the button up and attaches a click listener, so nothing there tells the user what the tap is about to record.

That matters because the spinner entry is a bare number. With "2" selected, someone who thinks in pieces passed can believe they are recording two good pieces, while the code records three passed and two rejected. The mistake is cheap to catch before the tap and probably awkward to correct once the server has stored it. The user should therefore see both counts at the point of decision.

The submit button is the natural place for them. It is the last thing the user looks at before committing, and this class already has a reference to it. A separate label would need a new view in the layout. Putting the pass count into the spinner rows would be worse, because SubmitClick turns the selected entry's text into an integer, so any extra wording in a row would break that parse. A confirmation dialog would also show the numbers, but it would add a tap to every reject, which is too much for a reminder.

To keep the caption current I attach an OnItemSelectedListener to spinner_wip_no. Android delivers the initial selection to that listener during layout, so the counts appear when the dialog opens and not only after the first change. Later selections go through the same callback. If the spinner ends up with nothing selected, onNothingSelected puts the plain caption back, so the button never advertises a count that no longer applies.

The caption has to be built from the text the button has after inflation, not from whatever it shows at the moment of the callback. Otherwise, changing the selection from "2" to "3" would append a second pair of brackets to the first. I read the button's text once, before the listener is attached, and pass that saved string in each time. This also keeps the wording from the layout, including any translation of it. The words "pass" and "reject" themselves are plain English literals in the class, and they could move to string resources if the dialog is translated later.

The displayed pass count and the submitted one must not drift apart. If the listener did its own subtraction from 5, a later change to the number of pieces could update one place and miss the other. I put the subtraction in a small private function, PassCount, and have both the caption and SubmitClick call it. In SubmitClick this means reading reject_wip first and deriving pass_wip from it, which also removes the second lookup of the same spinner. Both variables remain strings with the same names and the same values.

Take "2" as the selected entry, and suppose the layout's caption is "Submit". At present the button reads "Submit", and a tap produces pass_wip "3" and reject_wip "2". With the change the button reads "Submit (pass 3, reject 2)" before the tap, and the tap still produces "3" and "2". With "5" selected, the button reads "Submit (pass 0, reject 5)", and the strings are "0" and "5", exactly as the present subtraction gives. A rejection of every piece is where seeing the zero helps most.

Entries that are not whole numbers need some care. Today such an entry fails only when the user taps submit, because that is where toInt runs. The listener runs as soon as the dialog is laid out, so a strict parse there would move the failure to opening the dialog, even for a user who means to pick another count. SubmitCaption uses toIntOrNull instead and returns the plain caption when there is no number. SubmitClick keeps its strict toInt, so its handling of a bad entry does not change.

Callers are not affected in how they use the class. FragmentInspection creates the dialog with its no-argument constructor and implements RejectCallBack, and neither of those changes; both new functions are private. One thing still has to be checked on a device: the longer caption needs more room, and whether the button wraps cleanly beside the cancel button depends on the layout. Any UI test that finds the button by its exact text would also need the new wording, although a lookup by R.id.btn_reject_submit keeps working.

A test should open the dialog, wait for layout, and check that the button's text ends with the counts for the initially selected entry. It should then select another entry and check that the text holds exactly one pair of counts, which pins down the use of the saved caption. A last check should compare the displayed numbers with the pass and reject values that are submitted, since their agreement is the point of the change.

@@ -3,8 +3,9 @@
  * and a reject count, and posts them to the web API. onCreate reads the line mapping and the
  * target fragment, then onViewCreated builds the lists through Initil. The three defect adapters
  * are chained: the category adapter receives the code adapter, and the code adapter receives the
- * selected-defect adapter. SubmitClick later reads its list back from that last adapter. After a
- * positive server result the caller is notified and the dialog closes.
+ * selected-defect adapter. SubmitClick later reads its list back from that last adapter. The
+ * submit button's caption shows the pass and reject counts that the chosen entry stands for. After
+ * a positive server result the caller is notified and the dialog closes.
  */
 package com.obronix.inline.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -117,10 +119,47 @@
         })
 
         val btn_reject_submit = view!!.findViewById<Button>(R.id.btn_reject_submit)
+        // The caption from the layout, kept so that the counts are never appended twice.
+        val submit_caption = btn_reject_submit.text.toString()
+
+        // Also called for the initial selection, so the counts show as soon as the dialog is laid
+        // out.
+        spinner_wip_no.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                btn_reject_submit.text = SubmitCaption(submit_caption, parent!!.getItemAtPosition(position))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                btn_reject_submit.text = submit_caption
+            }
+        }
+
         btn_reject_submit.setOnClickListener(View.OnClickListener {
             SubmitClick()
         })
 
+    }
+
+    /**
+     * Out of five pieces, the ones not rejected count as passed. Used for both the caption and the
+     * request, so the two always agree.
+     */
+    private fun PassCount(reject: Int): Int {
+        return 5 - reject
+    }
+
+    /**
+     * Text of the submit button for the chosen spinner entry: "Submit" with "2" chosen becomes
+     * "Submit (pass 3, reject 2)". An entry that is not a whole number gives the plain caption.
+     */
+    private fun SubmitCaption(caption: String, chosen: Any?): String {
+        val reject = chosen.toString().toIntOrNull()
+        if (reject == null)
+        {
+            return caption
+        }
+
+        return caption + " (pass " + PassCount(reject) + ", reject " + reject + ")"
     }
 
     fun SubmitClick() {
@@ -142,10 +181,10 @@
 
         }
 
-        // Out of five pieces, the ones not rejected count as passed
-        var pass_wip:String = (5 - (view!!.findViewById<Spinner>(R.id.reject_spinner_wip_no).selectedItem.toString().toInt())).toString()
-        // With the spinner on "2", pass_wip is "3" and reject_wip is "2".
+        // The same counts that the submit button shows: with the spinner on "2", reject_wip is "2"
+        // and pass_wip is "3".
         var reject_wip:String = view!!.findViewById<Spinner>(R.id.reject_spinner_wip_no).selectedItem.toString()
+        var pass_wip:String = PassCount(reject_wip.toInt()).toString()
 
         // The body is joined by hand as {"inlineInspection": entity JSON,
         // "inlineInspectionDetail": array of selected defects}.
